The test WebView can only send page messages on the port of the first message channel the SDK created. If the SDK sets up a new channel, for example after the page reloads or changes screen, the page in a real browser talks on the newest port, but a test cannot do that. Its messages still go to the first, stale port, so that behaviour cannot be tested at all. Tests need to post, from the test thread or from the bridge thread, on any channel the SDK has created. They also need to know how many channels exist. Existing calls must keep posting on the first channel as they do today.

Today `pagePort()` waits until Robolectric's shadow has any created port pair. It then returns `getCreatedPorts().get(0)[1]`, the page's end of the very first pair. Both `post` and `postFromBridgeThread` go through it, so every page message lands on channel 0, however many channels the SDK has opened since.

That is a real gap for a bridge under test. An SDK that hands the page a fresh port whenever it sets up the bridge again, say on a reload, will listen on the newest pair. It may also close or ignore the old one. A test that wants to play the page after that point has no way to reach the new port. Worse, it posts on the old port without any sign that this happened. The test also cannot check how many channels the SDK made, which is the natural check that it did set up a new one.

The fix I want lets the test pick the channel by its index in order of creation, with 0 as the first. A small public `channels()` returns `getCreatedPorts().size()`, so a test can write `post(page.channels() - 1, ...)` to reach the newest channel and can check the count directly. I prefer an index over a "latest" switch. An index covers both the newest and any earlier channel. It also matches how Robolectric already keeps the pairs, in a list in creation order. And "latest" would race with the SDK creating another channel between the test's check and its post.

`pagePort` takes the channel index. It waits until `getCreatedPorts().size() > channel` instead of until the list is non-empty. For channel 0 that is the same condition as today. It then takes `get(channel)[1]`. The await label stays "message port" for channel 0, so the existing failure text does not change, and names the index for the other channels. A negative index would pass the await at once, because any size is greater than -1, and then fail inside the list lookup with a confusing error. So I reject it up front with an IllegalArgumentException that names the channel.

The two posting methods get overloads with a leading `int channel`. The old two-argument forms delegate to channel 0. `post("onScreenChange", url)` and `postFromBridgeThread(...)` therefore behave exactly as before. The overloads differ in arity, so no existing call becomes ambiguous. `postFromBridgeThread(int, ...)` still resolves the port and builds the message on the calling thread before it starts the "WMJsBridge" thread and joins it. Only the `postMessage` happens on the other thread, as now, and a missing channel fails in the test's own thread through the await.

An example. Suppose the SDK has created two channels. Today `post("onScreenChange", url)` sends on `getCreatedPorts().get(0)[1]`, the stale port. With the change the same call still does that. `post(1, "onScreenChange", url)` sends on `get(1)[1]`, and `channels()` returns 2. Before the SDK creates any channel, `channels()` returns 0, and `post(0, ...)` waits just as `post(...)` does today.

A second case: `post(3, ...)` with only two channels waits under the label "message port 3" until a fourth pair exists, or until the await gives up. It does not fall back to some other port, which would hide a missing channel from the test.

The header comment at the top describes the posting methods as using the first channel, and the class javadoc says they post "on the port the SDK hands the page". Both become incomplete, so I mention the channel choice and the count there. The javadoc and the pair comment of `pagePort` now speak of the channel-th pair instead of the first one.

A test of the SDK should pin down a few things. After a reload-like event `channels()` grows. A message posted on the newest channel reaches the SDK. Where the SDK is meant to drop the old port, a message posted on channel 0 has no effect. For the helper itself, the two-argument calls must still deliver on channel 0, and a negative index must fail at once instead of waiting.

@@ -2,8 +2,9 @@
  * Stores every evaluateJavascript call, with its callback, at the same index of two lists, and
  * runs no script. answer waits for the oldest unanswered call of a function, nulls its callback,
  * optionally delivers a result and cuts out the argument. post and postFromBridgeThread go the
- * other way and send page messages on the page's port of the first channel the SDK created. The
- * lock on scripts guards both lists.
+ * other way and send page messages on the page's port of a channel the SDK created, the first one
+ * unless the test names another by its index in order of creation; channels counts them. The lock
+ * on scripts guards both lists.
  */
 package abbi.io.abbisdk.host;
 
@@ -23,7 +24,8 @@
 /**
  * The host's WebView, whose page script is played by the test: it keeps each call the SDK makes
  * into the page (evaluateJavascript "try{ name(arg); }catch(e){}") so the test can answer it, and
- * posts the page's messages on the port the SDK hands the page (API 23 and up).
+ * posts the page's messages on the port the SDK hands the page (API 23 and up), on the first
+ * channel or on any later one the SDK creates.
  */
 public class PageWebView extends WebView {
     private static final String HEAD = "try{ ";
@@ -92,13 +94,22 @@
         return script.substring(HEAD.length() + function.length() + 1, script.length() - TAIL.length());
     }
 
-    /** The page's end of the port the SDK hands the page. */
-    private RoboWebMessagePort pagePort() {
+    /** How many message channels the SDK has created on this WebView so far. */
+    public int channels() {
+        return Shadows.shadowOf(this).getCreatedPorts().size();
+    }
+
+    /** The page's end of the port the SDK hands the page on its channel-th channel (0: the first). */
+    private RoboWebMessagePort pagePort(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
         ShadowWebView shadow = Shadows.shadowOf(this);
-        HostRun.await("message port", () -> !shadow.getCreatedPorts().isEmpty());
-        // Robolectric keeps every port pair created on this WebView. This takes the second port of
-        // the first pair and waits until a pair exists.
-        return shadow.getCreatedPorts().get(0)[1];
+        HostRun.await(channel == 0 ? "message port" : "message port " + channel,
+                () -> shadow.getCreatedPorts().size() > channel);
+        // Robolectric keeps every port pair created on this WebView, in order of creation. This
+        // takes the second port of the channel-th pair and waits until that pair exists.
+        return shadow.getCreatedPorts().get(channel)[1];
     }
 
     private static WebMessage message(String handler, Object data) throws Exception {
@@ -111,9 +122,17 @@
         return new WebMessage(message.toString());
     }
 
-    /** Posts a message of the page's script to the SDK: {"handler": handler, "data": data}. */
+    /**
+     * Posts a message of the page's script to the SDK: {"handler": handler, "data": data}, on the
+     * first channel.
+     */
     public void post(String handler, Object data) throws Exception {
-        pagePort().postMessage(message(handler, data));
+        post(0, handler, data);
+    }
+
+    /** Posts a message as post does, but on the channel-th channel the SDK created (0: the first). */
+    public void post(int channel, String handler, Object data) throws Exception {
+        pagePort(channel).postMessage(message(handler, data));
     }
 
     /**
@@ -121,7 +140,15 @@
      * port delivers it on the SDK's bridge thread (Robolectric's delivers on the caller's).
      */
     public void postFromBridgeThread(String handler, Object data) throws Exception {
-        RoboWebMessagePort pagePort = pagePort();
+        postFromBridgeThread(0, handler, data);
+    }
+
+    /**
+     * Posts a message from another thread as postFromBridgeThread does, but on the channel-th
+     * channel the SDK created (0: the first).
+     */
+    public void postFromBridgeThread(int channel, String handler, Object data) throws Exception {
+        RoboWebMessagePort pagePort = pagePort(channel);
         WebMessage message = message(handler, data);
         Thread bridgeThread = new Thread(() -> pagePort.postMessage(message), "WMJsBridge");
         bridgeThread.start();
